The wish-list header's two link buttons always look tappable, even when there is nothing behind them. If the config arrives without one of the urls, or the header is on screen before its data is set, a tap is silently swallowed and the user is left guessing whether the app is broken. A button without a link should be visibly dimmed and disabled, and should return to normal once data with a link is set. This must also hold when later data drops a link that was there before. Buttons with a link must open the same page as today.

The header knows whether each button has somewhere to go, but it only uses that knowledge at the last moment. `onClick` switches on the view id, tests `mMakeMonyeUrl` or `mRebateUrl` with `TextUtils.isEmpty`, and calls `ActivityNavigator.e` only if the test passes. If it fails, the method just ends. Nothing in `setData` or `initView` carries the same fact to the buttons themselves, so a dead button and a live one get identical treatment from this class until the finger is already down.

There are two ways into that dead state. The first is the time before `setData`: the click listeners are registered during construction while both url fields are still null. The second is data in which `make_money_url` or `rebate_rule_url` is null or empty; `setData` copies the value as it is and does nothing further. The first is usually short, but the second lasts as long as the header shows that data.

The cure is to let availability drive how the button is presented, and to refresh it at the two moments it can change: at the end of `initView` and at the end of `setData`. A small method takes a button, looks up its url, and sets both the enabled flag and the alpha from the result. I want both properties. The enabled flag stops the tap and tells accessibility services that the control is unavailable, but by itself it may change nothing on screen if the button backgrounds have no disabled state, which would need checking in the drawables. An alpha of 0.4 makes the difference visible whatever the drawable does, and it covers any child views of the button too.

Hiding the button is the obvious alternative, and I decide against it. With `GONE` the remaining button could shift or stretch, depending on how the layout distributes space, and both buttons would pop in when the data arrives. `INVISIBLE` avoids the shift but leaves an unexplained hole. Dimming keeps the header's geometry constant across all states. A toast on a dead tap would be another option, but it still invites the user to press something that cannot work.

The mapping from button to url currently lives inside the `onClick` switch, tangled up with the check and the navigation call, once per case. If I add presentation beside it, the same mapping would exist twice and could drift. So I pull the switch out into a lookup that returns the url for a button, or null for any other view, and have both the tap handler and the refresh use it. `onClick` then shrinks to one lookup, one emptiness test and one navigation call.

I keep the emptiness test in `onClick` even though a disabled button does not deliver touch clicks. `performClick` called from code does not consult the enabled flag, so without the guard an empty url could reach `ActivityNavigator.e` that way. Keeping `TextUtils.isEmpty` as the rule in both places also means the look of a button and its behaviour agree by construction. I do not widen the rule: a url consisting of a single space counts as a link today and continues to count as one.

Take data whose `make_money_url` is "page/a" and whose `rebate_rule_url` is "". Under the present lines neither button's enabled flag or alpha is touched; tapping the first calls `ActivityNavigator.e` with "page/a", and tapping the second does nothing. Under the new lines the first is enabled at alpha 1 and its tap makes the same call, while the second is disabled at alpha 0.4. If the same header then receives data with "page/b" as the rebate url, the second button becomes enabled at full alpha and opens "page/b".

The reverse transition matters just as much, because a header may well be given fresh data during its lifetime. The refresh therefore always writes both properties in both directions instead of only disabling when something is missing. Order counts within `setData`: the refresh has to follow both url assignments, otherwise a button would reflect the previous data. The income text is still set first, exactly as now. If parsing the income throws, the urls and the button states are both left as they were, so they remain consistent with each other.

Two assumptions need a quick check. `View.setAlpha` requires API level 11, which the app's minimum probably satisfies. Writing an alpha of 1 also overrides any alpha declared for these buttons in the layout, which is unlikely to exist. Two comments need attention as well: the class comment says an empty url means the button does nothing, and the one in `initView` says taps are handled from construction onward. Both would mislead once the buttons start out disabled.

A test should construct the header and assert that both buttons are disabled and dimmed before any data is set. It should then set data with only one url and check each button's enabled flag and alpha, followed by data with the urls swapped to prove that both transitions work. Calling `performClick` on the button without a link should still not navigate, and a click on the one with a link should pass exactly its own url, which guards the mapping against a mix-up.

@@ -1,7 +1,7 @@
 /*
  * Shows the wish-list income and two link buttons. setData formats the income and stores the two
- * urls, and onClick later passes them to ActivityNavigator.e. A button whose url is empty does
- * nothing, which includes any tap made before setData.
+ * urls, and onClick later passes them to ActivityNavigator.e. A button whose url is empty is
+ * dimmed and disabled, which is also how both buttons start out before setData.
  */
 package com.mia.miababy.uiwidget;
 
@@ -18,6 +18,10 @@
 import com.mia.miababy.utils.PriceFormatter;
 
 public class UserSpaceWishListHeader extends LinearLayout implements View.OnClickListener {
+	// Opacity of a link button with and without a url behind it.
+	private static final float LINK_ALPHA = 1f;
+	private static final float NO_LINK_ALPHA = 0.4f;
+
 	private Context mContext;
 	private TextView mWishListMoney;
 	private View mWishListMakeMonye;
@@ -39,14 +43,16 @@
 	}
 	
 	private void initView(){
-		// Inflates directly into this layout and registers both buttons at once, so taps are
-		// handled from construction onward.
+		// Inflates directly into this layout and registers both buttons at once. They stay
+		// disabled until setData supplies their urls.
 		View.inflate(mContext, R.layout.user_space_wish_list_header, this);
 		mWishListMoney = (TextView) findViewById(R.id.wish_list_money);
 		mWishListMakeMonye = findViewById(R.id.wish_list_makmonye_button);
 		mWishListMakeMonye.setOnClickListener(this);
 		mWishListRebate = findViewById(R.id.wish_list_Rebate_button);
 		mWishListRebate.setOnClickListener(this);
+		refreshLinkButton(mWishListMakeMonye);
+		refreshLinkButton(mWishListRebate);
 	}
 	
 	public View getView() {
@@ -55,20 +61,34 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// performClick ignores the enabled flag, so the url is still checked here.
+		String url = getLinkUrl(v);
+		if(!TextUtils.isEmpty(url)){
+			ActivityNavigator.e(mContext, url);
+		}
+	}
+	
+	/**
+	 * Returns the url currently stored for the given button, or null for any other view.
+	 */
+	private String getLinkUrl(View button) {
+		switch (button.getId()) {
 			case R.id.wish_list_makmonye_button:
-				if(!TextUtils.isEmpty(mMakeMonyeUrl)){
-                    ActivityNavigator.e(mContext, mMakeMonyeUrl);
-				}
-				break;
+				return mMakeMonyeUrl;
 			case R.id.wish_list_Rebate_button:
-				if(!TextUtils.isEmpty(mRebateUrl)){
-                    ActivityNavigator.e(mContext, mRebateUrl);
-				}
-				break;
+				return mRebateUrl;
 			default :
-				break;
+				return null;
 		}
+	}
+	
+	/**
+	 * Enables the button at full opacity if it has a url, otherwise disables and dims it.
+	 */
+	private void refreshLinkButton(View button) {
+		boolean hasLink = !TextUtils.isEmpty(getLinkUrl(button));
+		button.setEnabled(hasLink);
+		button.setAlpha(hasLink ? LINK_ALPHA : NO_LINK_ALPHA);
 	}
 	
 	public void setData(final WishListUserSpaceConfig data) {
@@ -77,6 +97,8 @@
 		mWishListMoney.setText(getWishListIncome(Float.valueOf(data.wishListIncome)));
 		mMakeMonyeUrl = data.make_money_url;
 		mRebateUrl = data.rebate_rule_url;
+		refreshLinkButton(mWishListMakeMonye);
+		refreshLinkButton(mWishListRebate);
 	}
 	
 	/**
